When one file entry in the wifi or flow download lists is broken, for instance without its file_size, parsing the measurement config fails with an error naming at most the field. With many nodes and files, nobody can tell which entry is at fault. The error should say which list, node and file it concerns, and keep the underlying reason. Valid configs must parse as before, and broken ones must still be rejected with JSONException.

Each file entry goes through the same steps in both loops: fetch the object at position j, read file_size twice as a number for the sums, then read file_url, file_size and file_isp as text. Any of these calls can throw JSONException, and that exception leaves the loop untouched. The library only knows the object it is looking at, so its message speaks of a key or an inner index and says nothing of the list or the node. The loop knows both, because i, j and the list are at hand right there, but it lets that knowledge go.

Take a wifi_download of [[{good file}], [{good file}, {file without file_size}]]. On Android the error today reads "No value for file_size", and a flow_download with the same fault gives exactly the same text. With the position put in front, the first becomes "wifi_download[1][1]: No value for file_size" and the second "flow_download[1][1]: No value for file_size". If the entry at [0][0] has a file_size of "abc", the library's complaint about converting that value to long stays, now preceded by "wifi_download[0][0]: ".

I catch JSONException around the handling of a single file and throw a new JSONException with the prefix, the old message and the old exception as its cause. The type has to stay JSONException, since MeasureSpeedManager calls parse and whatever handling it has is probably written for that type. I set the cause through initCause, because the constructor that takes a cause only exists on later Android levels; initCause returns Throwable, hence the cast. Skipping the bad entry and going on would be more lenient, but it would turn a rejected config into an accepted one with smaller totals, and that is a different decision from telling people what is wrong. A shared method for both loops would also work, but the two loops already mirror each other apart from the order of the two sums, and a short catch in each keeps that symmetry.

The indices are the raw, zero-based array positions. A null inner entry is skipped by continue while j still advances, so in [[null, {broken}]] the message says [0][1], which is where a reader finds the entry in the JSON. An entry that is not an object at all, say a bare number, fails in getJSONObject; that call sits inside the guarded part, so it gets the position too. If file_url is missing, the sums have already been raised when the exception comes, just as they are today, and the exception still goes out to the caller. Failures outside the handling of one file keep their present messages.

Tests should pin the prefix for a missing file_size in each of the two lists, with different node and file indices so that swapped ones are noticed. One case should have a null entry before the broken one, and one should use a non-object entry. They should also check that the cause is the library's own exception, and that a valid config still gives the same sums and the same files in the same order.

@@ -97,14 +97,19 @@
                 // file_size is read as a number for the node and global sums, and again as text
                 // for NodeFile. A value that getLong cannot read as a number aborts the whole
                 // parse.
-                JSONObject wifiFileObj = innerWifiArr.getJSONObject(j);
-                //添加nodesize
-                wifiFiles.totalSize += wifiFileObj.getLong("file_size");
-                cfg.wifiTotalSize += wifiFileObj.getLong("file_size");
-                // Appended in server order; null inner entries are skipped.
-                wifiFiles.files.add(new NodeFile(wifiFileObj.getString("file_url"),
-                        wifiFileObj.getString("file_size"),
-                        wifiFileObj.getString("file_isp")));
+                try {
+                    JSONObject wifiFileObj = innerWifiArr.getJSONObject(j);
+                    //添加nodesize
+                    wifiFiles.totalSize += wifiFileObj.getLong("file_size");
+                    cfg.wifiTotalSize += wifiFileObj.getLong("file_size");
+                    // Appended in server order; null inner entries are skipped.
+                    wifiFiles.files.add(new NodeFile(wifiFileObj.getString("file_url"),
+                            wifiFileObj.getString("file_size"),
+                            wifiFileObj.getString("file_isp")));
+                } catch (JSONException e) {
+                    throw (JSONException) new JSONException("wifi_download[" + i + "][" + j + "]: "
+                            + e.getMessage()).initCause(e);
+                }
             }
             // The key is "node" plus the outer index, so keys follow the server's node positions
             // rather than a dense count.
@@ -121,13 +126,18 @@
             for (int j = 0; j < innerFlowArr.length(); ++j) {
                 if (innerFlowArr.isNull(j)) continue;
                 cfg.flowCount++;
-                JSONObject flowFileObj = innerFlowArr.getJSONObject(j);
-                cfg.flowTotalSize += flowFileObj.getLong("file_size");
-                flowFiles.totalSize += flowFileObj.getLong("file_size");
-                // Appended in server order, as in the wifi loop.
-                flowFiles.files.add(new NodeFile(flowFileObj.getString("file_url"),
-                        flowFileObj.getString("file_size"),
-                        flowFileObj.getString("file_isp")));
+                try {
+                    JSONObject flowFileObj = innerFlowArr.getJSONObject(j);
+                    cfg.flowTotalSize += flowFileObj.getLong("file_size");
+                    flowFiles.totalSize += flowFileObj.getLong("file_size");
+                    // Appended in server order, as in the wifi loop.
+                    flowFiles.files.add(new NodeFile(flowFileObj.getString("file_url"),
+                            flowFileObj.getString("file_size"),
+                            flowFileObj.getString("file_isp")));
+                } catch (JSONException e) {
+                    throw (JSONException) new JSONException("flow_download[" + i + "][" + j + "]: "
+                            + e.getMessage()).initCause(e);
+                }
             }
             cfg.flowNodes.put("node"+i,flowFiles);
         }
